The wishlist detail screen never stops loading when the requested item does not exist, for example because it has been deleted. The user sees an endless spinner with no explanation and no back button on the screen. Once the lookup has finished without a result, the screen should say that the item does not exist or has been deleted, and offer the usual way back. The spinner should mean only that loading is in progress. In the same way, when the screen is given a different id, it should show the spinner, not the previous item, until the new lookup finishes.

The screen holds its item in wishlistItemState, which starts as null, and a LaunchedEffect keyed on wishlistId fills it from getWishlistItemById. The body then reads that value and, while it is null, draws a centred CircularProgressIndicator and returns. So null carries two meanings: the lookup has not finished yet, and the lookup has finished and found nothing. The code treats both as loading, and the comment in the effect even says that a null result leaves the spinner showing.

The second meaning is a dead end. Nothing starts the lookup again for the same id, so the spinner stays for as long as the screen does. The early return also happens before the main Scaffold, so there is no top bar and no back icon beside the spinner. The user is left with whatever back gesture the system provides and no hint of what went wrong.

There is a related fault in the same state. It is created by a plain remember, with no key, while the effect is keyed on wishlistId. If the id changes while the screen stays in composition, the old item remains in the state until the new lookup returns, and the screen goes on drawing the old item under the new id. If I only add a flag for loading, this case still slips through, because the item is non-null and the flag is never consulted. Whether navigation ever reuses the screen this way still has to be checked, but the effect's key shows that a changing id is meant to work.

What is needed is a separate fact: whether the lookup for this id has finished. I add isLoading, initially true, and set it to false after the result has been stored. Both it and the item state are remembered with wishlistId as key, so a new id starts from null and loading together. The order inside the effect matters: the item is written first and the flag second, with no suspension between them, so a successful load should not flash the missing message.

Take an id "a1" that has an item. Under the present lines the state goes from null to the item, and the spinner gives way to the detail scaffold. Under the new lines it goes from null with isLoading true to the item with isLoading false, and the user sees the same sequence. Now take "gone", for which the lookup returns null. Today the state goes from null to null and the spinner stays. With the change isLoading turns false while the item is null, and the message 该心愿单项不存在或已被删除 appears under a top bar.

I considered calling onBack as soon as the lookup returns null. That is shorter, but the screen would vanish without a reason, and a user who opened it on purpose would probably think that the tap had failed. A timeout on the spinner would be a guess, since the lookup already tells us when it is done. A sealed type for the three situations would be tidy, but wishlistItemState is also handed to the detail content, so I want to keep its type as it is and put one Boolean next to it.

The missing view is its own Scaffold with the title 心愿单详情 and WishlistNavigationIcon wired to onBack. It has no edit or delete actions, since there is no item for them to act on. Its text sits in a Box that applies the scaffold's padding, which needs the padding import. The early return stays after both branches, so the code below can still rely on a non-null item. A lookup that throws is not covered here: the flag then stays true, and the exception propagates from the effect as it does now.

Tests should pin down three things. A lookup that returns null must end with the message shown, no progress indicator, and a back icon that calls onBack. A lookup that is still suspended must show the indicator and not the message. Switching from one id to another while the second lookup is held must show the indicator rather than the first item's details. The file's header comment and the comment in the effect both describe the old spinner rule, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one wishlist item and can turn an item into an asset. The screen starts with no item,
- * loads it by id in a coroutine and shows a spinner until the item is non-null. It then draws a
+ * loads it by id in a coroutine and shows a spinner while the load runs. If no item is found, it
+ * shows a short message under a top bar with a back button. For a found item it draws a
  * top bar with edit and delete actions, the detail content, and a delete confirmation dialog
  * driven by a local flag. createAssetFromWishlist links an asset to its wishlist item through a
  * prefixed local id: it updates the asset if one is found, otherwise it inserts a new one.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -68,7 +70,12 @@
     val scrollState = rememberScrollState()
 
     // 获取心愿单项（异步）
-    val wishlistItemState = remember { mutableStateOf<WishlistItem?>(null) }
+    // Both states are keyed on wishlistId, so a new id starts empty and loading again instead of
+    // showing the item of the previous id.
+    val wishlistItemState = remember(wishlistId) { mutableStateOf<WishlistItem?>(null) }
+
+    // 是否仍在加载，用于区分「加载中」与「不存在」
+    var isLoading by remember(wishlistId) { mutableStateOf(true) }
 
     // 货币格式化
     val currencyFormat = remember {
@@ -82,21 +89,44 @@
 
     // 加载数据
     LaunchedEffect(wishlistId) {
-        // The effect is keyed on wishlistId, so a new id loads again, and the result replaces the
-        // held item; a null result leaves the spinner showing.
+        // The effect is keyed on wishlistId, so a new id loads again. The item is stored before
+        // the flag is cleared, so a found item never shows the missing message first.
         wishlistItemState.value = wishlistViewModel.getWishlistItemById(wishlistId)
+        isLoading = false
     }
 
     // 等待数据加载
     val item = wishlistItemState.value
-    // This early return means the scaffold and the dialog are composed only once an item exists,
-    // so the code below can use item without null checks.
+    // This early return means the detail scaffold and the dialog are composed only once an item
+    // exists, so the code below can use item without null checks.
     if (item == null) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
+        if (isLoading) {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            // 加载完成但未找到心愿单项：提示用户并保留返回入口
+            Scaffold(
+                modifier = modifier,
+                topBar = {
+                    TopAppBar(
+                        title = { Text("心愿单详情") },
+                        navigationIcon = {
+                            WishlistNavigationIcon(onNavigateBack = onBack)
+                        }
+                    )
+                }
+            ) { paddingValues ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("该心愿单项不存在或已被删除")
+                }
+            }
         }
         return
     }
